A video in a column or home list cannot keep its own praise, comment and play counts in step with what the user does. Storing a new praise state leaves the praise count untouched, and the comment and play counts are strings that can only be replaced whole. Callers must repeat the stored state values, the arithmetic and the words shown for zero. The video should handle praising, taking a praise back, comments coming and going, and plays, and supply the praise and comment texts to show. Existing getters and setters must behave as before.

The bean stores three counts and a praise state, and treats them as unrelated values. setPraise_num assigns an int, setComment_num and setPlay_num assign strings, and setIs_praise assigns whatever string it receives. Nothing connects the praise state to the praise count, although praising a video always concerns both. So any screen that lets the user praise has to know how the two belong together and carry that out itself.

The list adapter shows what this costs. It writes "1" or "-1" through setIs_praise, then passes a number it has counted itself to setPraise_num, and then chooses between the number and 赞. It does a similar thing with 评论 when the comment count equals "0". Those are rules about a video's data, not about a row's views, and a second screen would need to copy each of them.

The comment and play counts are worse off, because they are strings. To add one, a caller must parse, add and convert back, and must decide what to do when the text is not a number. I don't know that the server always sends plain digits; a string type for a count suggests it may sometimes send a shortened form. That decision belongs in one place, next to the fields.

I want the bean to offer operations that describe what happened: the praise was flipped or set to a known state, a comment was added or removed, the video was played. togglePraise fits a tap on the praise icon. applyPraise fits a caller that already knows the resulting state, for instance a detail page handing its result back. Flipping is then simply applying the opposite of the current state.

Take a video with is_praise "1" and praise_num 7. Today setIs_praise("-1") makes getIs_praise return false while the count is still 7, until the caller separately stores 6. With togglePraise the state becomes "-1", the count becomes 6 and the method returns false. A second call gives "1", 6 plus 1, that is 7 again, and true. State and count can no longer drift apart halfway through.

applyPraise must be safe to repeat. If the requested state already holds, it returns before touching anything, so hearing twice that a video is praised counts it once. That also means a stored null or "0" stays as it is when not praised is applied, because both already read as not praised. Only a real change from praised to not praised writes "-1", the same value the adapter writes today.

Counts should not fall below zero. A praised video with a stale praise_num of 0 is possible if the state and the count were not read at the same moment. Plain subtraction gives -1, and the adapter's comparison with 0 would then show that number. I floor the result at 0. The price is that flipping twice from this inconsistent start ends at 1, not 0, which is the more believable number for a video the user has praised.

For the string counts one private helper, moveCount, does the work. It parses the text as a long, adds the step, floors at zero and converts back. With comment_num "0", commentAdded stores "1"; from there commentRemoved stores "0" again. With "1.2万" the parse fails, the NumberFormatException is caught and the text stays "1.2万". Guessing at an abbreviated number would be false precision, and one more comment rarely shows in it anyway.

A missing count needs a decision as well. I treat null or an empty string as zero, so a first comment turns it into "1", and removing one gives "0". The comment text follows the same view: missing and "0" both show 评论. Today the getter hands back null in that case, and a caller comparing only with "0" would pass that null to its view. I leave that getter alone, since other callers may depend on the raw value.

Changing the existing accessors is the obvious alternative, and I reject it. If setIs_praise adjusted the count, filling the bean from a response would shift praise_num depending on the order in which fields arrive. The adapter, which sets both values itself, would overwrite the adjusted count on every tap. So the setters stay plain assignments, and I document on setIs_praise that it leaves the count alone.

Turning the two string counts into ints is also tempting, but it changes the types of getComment_num and getPlay_num, which the adapter hands straight to its text views. It would also fail on any text that is no number. Keeping strings and parsing only when a count moves avoids both problems.

Naming matters more than usual here. The bean is probably filled by a mapper that goes by property names, given accessors such as getIs_praise and setIs_iframe. A method called getPraiseText or setPraised could then be taken for a property and end up in written data. So I use praiseText, commentText, applyPraise and similar names without a get, set or is prefix, with one exception: the helper isMissing, which is private, static and takes an argument, so it cannot pass for a property getter. The header comment explains the rule, so the next addition follows it.

The string "1" in getIs_praise becomes a named constant beside its counterpart "-1", so reading and writing the state use the same definition. The comparison is the same, so every stored value reads as it does now. The two words shown for empty counts get constants too. The play count gets no text of its own, because the adapter shows it exactly as stored and no word stands in for zero there.

Tests should pin down a toggle in both directions with its count, a repeated applyPraise that changes nothing, the floor at zero, and the string counts for "0", null and "1.2万". They should also check that setIs_praise alone leaves praise_num unchanged. The adapter can move to the new methods later; until then it keeps working, but it must not mix togglePraise with its own counting, or a tap would be counted wrongly.

@@ -3,6 +3,10 @@
  * the stored value. Three convert it instead: getDuration formats the int through TimerUtils,
  * getIs_praise is true only for the string "1", and getIs_iframe is true only for the int 1.
  * duration is a public field with no setter, so it is filled directly.
+ *
+ * The praise, comment and play counts also follow what the user does, and the praise and comment
+ * counts have a text to show. The public methods for this carry no get, set or is prefix, so that
+ * code which fills or writes the bean by property name does not take them for fields.
  */
 package net.duohuo.magappx.video.model;
 
@@ -10,9 +14,22 @@
 import net.duohuo.magappx.common.util.TimerUtils;
 
 /**
- * One video of a column or home list.
+ * One video of a column or home list, with the praise, comment and play counts that change while
+ * the user works in the list.
  */
 public class VideoListBean {
+    /**
+     * Stored praise states. Everything except PRAISED reads as not praised; NOT_PRAISED is what is
+     * written when a praise is taken back.
+     */
+    private static final String PRAISED = "1";
+    private static final String NOT_PRAISED = "-1";
+    /**
+     * Shown in place of a count while there is nothing to count.
+     */
+    private static final String NO_PRAISE_TEXT = "赞";
+    private static final String NO_COMMENT_TEXT = "评论";
+
     private String video_content_id;
     private String title;
     private String desc;
@@ -22,7 +39,9 @@
     private Share shareInfo;
     private int praise_num;
     /**
-     * Comment and play counts are kept as strings, while the praise count is an int.
+     * Comment and play counts are kept as strings, while the praise count is an int. A string that
+     * is no plain number is shown as it is and never counted up or down; a missing one counts as
+     * zero.
      */
     private String comment_num;
     private String play_num;
@@ -94,6 +113,13 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * The praise count as text to show, with a word in place of zero.
+     */
+    public String praiseText() {
+        return praise_num <= 0 ? NO_PRAISE_TEXT : String.valueOf(praise_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -102,12 +128,40 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * The comment count as text to show, with a word in place of "0" or a missing count.
+     */
+    public String commentText() {
+        return isMissing(comment_num) || "0".equals(comment_num) ? NO_COMMENT_TEXT : comment_num;
+    }
+
+    /**
+     * Counts one more comment, to be called once the user's comment is accepted.
+     */
+    public void commentAdded() {
+        comment_num = moveCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero.
+     */
+    public void commentRemoved() {
+        comment_num = moveCount(comment_num, -1);
+    }
+
     public String getPlay_num() {
         return play_num;
     }
 
     public void setPlay_num(String play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Counts one more play of this video.
+     */
+    public void played() {
+        play_num = moveCount(play_num, 1);
     }
 
     public boolean isLiveAuth() {
@@ -150,14 +204,40 @@
      * Any other value, including null or "0", reads as not praised.
      */
     public boolean getIs_praise() {
-        return "1".equals(is_praise);
-    }
-
+        return PRAISED.equals(is_praise);
+    }
+
+    /**
+     * Stores the raw state only and leaves praise_num alone. Use togglePraise or applyPraise when
+     * the user praises the video, so that the count follows.
+     */
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
 
     /**
+     * Praises the video, or takes the praise back, and moves the praise count along.
+     *
+     * @return true if the video is praised afterwards
+     */
+    public boolean togglePraise() {
+        applyPraise(!getIs_praise());
+        return getIs_praise();
+    }
+
+    /**
+     * Brings the video to the given praise state and moves the praise count by one, never below
+     * zero. Does nothing if the video is in that state already, so it is safe to repeat.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == getIs_praise()) {
+            return;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_num = Math.max(0, praise_num + (praised ? 1 : -1));
+    }
+
+    /**
      * Only exactly 1 counts; 0 or any other number gives false.
      */
     public boolean getIs_iframe() {
@@ -167,4 +247,23 @@
     public void setIs_iframe(int is_iframe) {
         this.is_iframe = is_iframe;
     }
+
+    private static boolean isMissing(String count) {
+        return count == null || count.isEmpty();
+    }
+
+    /**
+     * Moves a count kept as a string by step, never below zero. A text that is no plain number
+     * comes back unchanged.
+     */
+    private static String moveCount(String count, int step) {
+        if (isMissing(count)) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
